When locating fails, the "我的位置" row shows "定位失败". Tapping that row today sends the text "定位失败" back to the guide screen as if it were a departure place. The user's only way to try locating again is to leave the screen and reopen it.

A failed "我的位置" row should never be returned as a place. Tapping it should start another location attempt, and the row and title should show the waiting text again. Only a real address found by a later attempt should be picked. The comments describing row 0 should match this behaviour.

Row 0 of the list starts as LOCATING. showLocated later overwrites it with either the formatted address or FAILED. onItemClick reads the row's "address" when position is 0. If the text equals LOCATING it only shows a toast; anything else goes through back. FAILED is not LOCATING, so a failed row is handed to back like a real address. back puts it under "result" with RESULT_CODE and finishes. The guide fragment, which opens this activity, then receives "定位失败" as the departure text. The class comment even documents this as intended. It is still an awkward result: the caller can only tell the pick apart by its text, and the user has no way to ask for a second fix.

Here is an example under the present lines. The fix comes back with a non-zero error code, so onLocationChanged calls stopLocation and then showLocated(FAILED). The row and title read "定位失败". A tap on row 0 calls back("定位失败"). The activity finishes with result code 1 and "result" = "定位失败".

Under the new lines the same tap does not finish the activity. onItemClick sees position 0 holding FAILED and calls relocate. relocate calls showLocated(LOCATING), which resets the title and row 0 to "正在定位…" and notifies the adapter, and then calls startLocation on the existing client. Suppose the next fix succeeds and the reverse geocode gives an address. onRegeocodeSearched calls showLocated with that address, and a tap then returns the address through back as before. If the retry fails again, the row shows FAILED once more and the user can tap again.

I considered blocking the tap with a toast, the way LOCATING is handled. That stops the bogus place but leaves the user stuck, so restarting the location is more useful. I also considered retrying automatically inside onLocationChanged. That would loop without the user's consent on a device with location turned off, so the retry stays tied to an explicit tap. I reuse showLocated for the reset because it already updates both the title and row 0 and notifies the adapter. That keeps the shared map and the list consistent.

Setting the row back to LOCATING before calling startLocation also guards against a double start. While the retry is running, any tap on row 0 reads LOCATING and only repeats the toast, so startLocation cannot run twice for one attempt. onLocationChanged still calls stopLocation on every fix, so each attempt remains a single fix. onDestroy still releases the client. The check also requires position == 0, even though no quick place name equals FAILED, so the intent stays explicit and quick rows always go straight to back.

startLocation on a client that has been stopped should start a new round, since the client is built once in onCreate and only released in onDestroy. That is probably the behaviour of the location SDK, but it still has to be checked on a device with location turned off and then on. The geocoder listener is already registered, so a successful retry follows exactly the same path as the first attempt.

The comments need to change in three places. The file header says the row is replaced by FAILED but not what a tap then does. The class Javadoc states that "我的位置" gives "定位失败" on failure, which becomes false. The comment in onItemClick says FAILED is returned. relocate gets its own short comment. RESULT_CODE, the "result" key, the quick places and the typed path all stay the same, so the caller still receives the same code and key for every real pick.

A test should drive onLocationChanged with a failing location. It should then tap row 0 and check that the activity is not finishing, that no result was set, that row 0 and the title read "正在定位…", and that location was started a second time. A second case should deliver a successful reverse geocode after the retry and check that the next tap returns that address with result code 1. A third case should tap row 0 while the retry is pending and confirm that only the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a departure place and returns it to the caller. Row 0 of the list is "我的位置".
- * Its address starts as LOCATING and is replaced by showLocated once the single location fix and
- * its reverse geocode finish, or by FAILED if either step fails. The other rows are fixed quick
+ * Its address starts as LOCATING and is replaced by showLocated once the location fix and its
+ * reverse geocode finish, or by FAILED if either step fails. Tapping the row while it shows FAILED
+ * starts a new attempt through relocate instead of picking it. The other rows are fixed quick
  * places, and a typed place comes from the input box. Every pick goes through back.
  */
 package com.lannetix.liuliu.navigation;
@@ -35,7 +36,8 @@
 /**
  * 定位：选出发地。Locates the device once and reverse-geocodes the fix into "我的位置"; the user
  * picks that, one of the quick places, or types a place. The pick goes back to Guide_fragment
- * under "result" with result code 1; "我的位置" gives "定位失败" when locating failed.
+ * under "result" with result code 1. "我的位置" is only picked once it holds an address: while
+ * locating a tap shows a toast, and after a failure a tap locates again.
  */
 public class DingweiActivity extends BaseActivity implements AMapLocationListener,
 		GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -121,10 +123,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 我的位置 gives its address, a quick place its name
 		String picked = places.get(position).get(position == 0 ? "address" : "name");
-		// Until locating finishes, tapping row 0 only repeats the waiting text. After showLocated
-		// has run, its text is returned, even FAILED.
+		// Until locating finishes, tapping row 0 only repeats the waiting text. A failed row is
+		// never returned as a place; tapping it starts another attempt. Only a found address
+		// goes back.
 		if (LOCATING.equals(picked)) {
 			Toast.makeText(this, LOCATING, Toast.LENGTH_SHORT).show();
+		} else if (position == 0 && FAILED.equals(picked)) {
+			relocate();
 		} else {
 			back(picked);
 		}
@@ -179,6 +184,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts a fresh attempt after a failure. Row 0 and the title go back to LOCATING first, so
+	 * taps during the attempt only repeat the waiting text and cannot start it twice. The answer
+	 * comes through onLocationChanged as for the first attempt, which stops locating again.
+	 */
+	private void relocate() {
+		showLocated(LOCATING);
+		mlocationClient.startLocation();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
